When Android recreates the screen while the image popup is open, for example after a rotation, the popup comes back but tapping its action button crashes the app. The button should close a restored popup safely even when no one has supplied the click handler again. If a handler has been supplied, it must still run exactly as it does today, because screens depend on it to continue.

The dialog gets its two inputs in different ways. The popup content travels in the fragment arguments, and onCreate reads it into post, so it survives when the framework rebuilds the fragment. The click handler is a plain lateinit property, itemClickDialog, which the caller sets on the instance it has just created. Android does not save that property. After a configuration change or process death, the FragmentManager builds a new EZFormImageDialog, which has its arguments but no handler, and onClick calls itemClickDialog.invoke("") without checking.

Take a caller that assigns a handler and a user who taps butAction straight away. Today dismiss() is requested and the handler receives "", and the new code does the same in the same order. Now suppose the device rotates first and nobody assigns the handler to the new instance. Today dismiss() is called and then reading itemClickDialog throws UninitializedPropertyAccessException, which takes the app down. With the new code, dismiss() is called, the isInitialized check is false, and the tap ends with the popup closing. The butCancel branch never touches the handler, so it needs nothing.

I considered keeping the lambda alive across recreation, but it probably captures the activity that opened the dialog. EZFormSharePageActivity creates the popup through newInstance, and a handler kept from there could leak the old activity or act on one that is already destroyed. A lambda does not belong in the arguments Bundle either. Closing every restored popup automatically would avoid the crash too, but it would take the message away before the user has read it. Checking at the moment of the tap is the smallest safe answer, and it leaves room for a host that finds the restored fragment and assigns itemClickDialog again: the check then passes and the handler runs.

This does have a cost. If the host does not assign the handler again, whatever it would have done after the action does not happen. The dialog cannot work out that step by itself, so the comment on itemClickDialog has to say that assignment does not survive recreation and that a host which needs the callback must assign it again. The header comment and the comment on the property both treat assignment as an absolute requirement, so both need to describe the new behaviour. The property keeps its name and its type, (String) -> Unit, so existing assignments still compile.

A test should show the dialog with a handler, tap butAction, and check that the handler is called once with "" and the dialog closes. A second test should recreate the fragment without assigning a handler, tap butAction, and check that the dialog closes without an exception. A third should assign a new handler after recreation and check that this one is called.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that the user cannot cancel, with a title, a description, an image
  * and one or two buttons, all taken from an EZFormPopUp that newInstance places in the fragment
  * arguments. onCreate reads the popup into post, and onViewCreated applies the texts, styles and
- * drawable from it. The action button closes the dialog and then calls itemClickDialog, which the
- * caller must assign beforehand; the cancel button only closes it.
+ * drawable from it. The action button closes the dialog and then calls itemClickDialog if it has
+ * been assigned to this instance; the cancel button only closes it.
  */
 package pe.zaldeza.app.ui.activity.general
 
@@ -30,8 +30,10 @@
      */
     lateinit var post: EZFormPopUp
     /**
-     * Must be assigned before the action button is tapped, because onClick calls it without
-     * checking.
+     * Called when the action button is tapped. It is not part of the saved state, so an instance
+     * that the system recreates (rotation, process death) starts without it. A host that still
+     * needs the callback then has to assign it again; until it does, the action button only
+     * closes the dialog.
      */
     lateinit var itemClickDialog: (String) -> Unit
 
@@ -122,9 +124,12 @@
         when (view.id) {
             R.id.butAction -> {
                 // The dismissal is requested before the callback runs, and the callback always
-                // receives an empty string.
+                // receives an empty string. A recreated dialog may have no callback, and then
+                // the tap only closes it.
                 dismiss()
-                itemClickDialog.invoke("")
+                if (this::itemClickDialog.isInitialized) {
+                    itemClickDialog.invoke("")
+                }
             }
             R.id.butCancel -> {
                 dismiss()
